Subscribing the live chat presenter or the entity store to its events means handing over an untyped target together with a bare number. Nothing checks that the two belong together. A wrong target, or 15 written where 16 was meant, compiles cleanly and only fails with a ClassCastException when the first value arrives, far from the mistake.

Callers should be able to ask for these five consumers by what they handle, with a target of the wrong type rejected at compile time. Existing construction by number must keep working exactly as it does today.

MultiplexConsumer is one class standing in for many small handlers. Its constructor takes an Object and an int, stores both, and leaves every question about whether they fit together to accept, which casts the stored target once a value is delivered. The class comment says so openly: the target must match the case, or the first value fails with a ClassCastException. That is an honest warning, but it is the only protection a caller gets, and it is easy to miss when writing a subscription.

The cause is that the constructor signature throws away the two facts the caller knows. The caller knows which kind of object it is handing over, and it knows which event it wants handled. The first becomes Object and the second becomes a number, so the compiler has nothing left to compare. The failure is therefore separated from the mistake both in time and in place: construction succeeds, subscription succeeds, and the exception comes out of a delivery.

The live chat presenter is where this hurts most. LiveChatPresenter builds four of these consumers with itself as the target and the numbers 14, 15, 16 and 17, so the target is identical each time and the number alone separates video state, reset, fullscreen and toggle handling. MultiSupplier builds one more with 8, for entity requests. Those five are in real use from outside, so they are the ones I want to give a proper entry point.

Take a concrete mix-up. Today new MultiplexConsumer("store", 8) compiles and returns an object. When an EntityRequest arrives, the case casts it successfully, then casts the string to EntityStore and throws ClassCastException. With the new entry point, forEntityRequests("store") does not compile, because the parameter is an EntityStore. The same mistake moves from the first delivery to the moment the code is written, which is the whole point of the change.

The second example is a wrong number with a right target. If someone writes 16 for the reset stream, new MultiplexConsumer(presenter, 16) is accepted, and the first ChatResetEvent fails on the cast to FullscreenEvent. No parameter type can catch that, since both cases want a LiveChatPresenter. What helps is a name: forLiveChatReset(presenter) beside a reset subscription reads correctly, and forLiveChatFullscreen(presenter) in the same spot looks wrong at a glance, where 16 does not.

So I add five static factories, each taking the exact target type and supplying the case number itself. They return MultiplexConsumer rather than the ValueConsumer interface, so the result has the same static type as a constructor expression and fits wherever one is passed now. Each one simply calls the existing constructor, which means accept sees the same target and the same number as before and there is no second dispatch path to keep in step.

An alternative is to check the target inside the constructor with instanceof. It would catch a bad pair earlier than today, but still only at run time, and it would need a second table from numbers to types that must agree with the casts in accept. It would also make construction throw for calls that currently succeed. Another route is a separate consumer class per event, but that gives up the single routing class this code is built around. Typed factories give the stronger check for less.

The numbers now have to appear in two places, the factory and the switch, and I do not want them to drift apart. Private int constants solve that: CASE_ENTITY_REQUEST is 8, and the four CASE_LIVE_CHAT constants are 14 to 17. Being compile-time constants they are legal as case labels, so the five labels in accept use them and the bodies underneath stay untouched. The values themselves must never change, because callers still pass the bare numbers, and a comment beside the constants records that.

I keep the public constructor as it is, with the same parameters and no new check. Every current subscription goes on compiling and reaching the same case. The remaining cases have no factory yet, so the constructor is still the only way to them, and its comment should say that nothing verifies the pair and point to the factories where one applies. I prefer covering the five known uses well to inventing names for cases whose callers I would be guessing at.

There is a limit worth stating plainly. accept takes an Object, so a factory cannot promise that the stream it is attached to delivers the right event. Subscribing forLiveChatReset to something that emits a FullscreenEvent still compiles and still fails on the cast. Making the consumer generic would address that, but it would reach into ValueConsumer and everything that accepts one, which is far beyond this need. The class comment therefore keeps the warning about values while narrowing the warning about targets to the constructor. Null is not treated specially either: a factory passes it on just as the constructor does.

Moving the callers over is a separate step that this class does not depend on. In LiveChatPresenter it should be a direct swap, since the target is the presenter itself. In MultiSupplier the object passed is called peer and is probably held under a looser type, so that call would likely need a cast to EntityStore. Even then the result is better, because a bad object would fail while the subscription is being set up and not on the first request.

A test should pin the pairing between each factory and its case. The target field is public, so it can confirm that the object given is the object stored, and then deliver one matching value and compare the effect with that of a consumer built from the bare number. For reset, for example, a ChatResetEvent should set chat actions to state 0 through either route. Checking all four presenter factories matters more than checking one, because they share a target type and a swapped constant would compile without complaint. The constructor with 8 and 14 to 17 deserves the same coverage, so that nobody renumbers the constants later.

@@ -3,8 +3,10 @@
  * the stored target and the value to the types that case expects. The cases forward player,
  * fullscreen, screen mode and info card events to the info cards coordinator or controller. Others
  * feed entity requests to a store or a per-key cache, and update live chat, creator goal and reply
- * views when toggles or entity pairs change. The target must match the case, or the first value
- * fails with a ClassCastException.
+ * views when toggles or entity pairs change. With the constructor, the target must match the case,
+ * or the first value fails with a ClassCastException. The static factories tie the entity store
+ * and live chat presenter cases to the right target type, so a wrong target does not compile.
+ * Either way, the delivered values must be of the type the case expects.
  */
 package unnamed;
 
@@ -15,12 +17,62 @@
 import java.util.Collection;
 
 public final class MultiplexConsumer implements ValueConsumer {
+    // Case numbers that have a typed factory below. Callers may also pass the bare numbers to the
+    // constructor, so these values must not change.
+    private static final int CASE_ENTITY_REQUEST = 8;
+    private static final int CASE_LIVE_CHAT_VIDEO_STATE = 14;
+    private static final int CASE_LIVE_CHAT_RESET = 15;
+    private static final int CASE_LIVE_CHAT_FULLSCREEN = 16;
+    private static final int CASE_LIVE_CHAT_TOGGLE = 17;
+
     public final Object target;
     private final int caseId;
 
+    // Nothing here checks that the target fits the case. Prefer one of the factories below where
+    // it covers the case.
     public MultiplexConsumer(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a consumer of {@link EntityRequest} values that submits each request to the given
+     * store.
+     */
+    public static MultiplexConsumer forEntityRequests(EntityStore entityStore) {
+        return new MultiplexConsumer(entityStore, CASE_ENTITY_REQUEST);
+    }
+
+    /**
+     * Returns a consumer of {@link VideoStateEvent} values that dismisses the presenter's chat
+     * while playback is interrupted, during interstitials and once the video has ended.
+     */
+    public static MultiplexConsumer forLiveChatVideoState(LiveChatPresenter presenter) {
+        return new MultiplexConsumer(presenter, CASE_LIVE_CHAT_VIDEO_STATE);
+    }
+
+    /**
+     * Returns a consumer of {@link ChatResetEvent} values that resets the presenter's chat
+     * whatever its current state.
+     */
+    public static MultiplexConsumer forLiveChatReset(LiveChatPresenter presenter) {
+        return new MultiplexConsumer(presenter, CASE_LIVE_CHAT_RESET);
+    }
+
+    /**
+     * Returns a consumer of {@link FullscreenEvent} values that copies fullscreen visibility to
+     * the presenter's data holder while chat is enabled.
+     */
+    public static MultiplexConsumer forLiveChatFullscreen(LiveChatPresenter presenter) {
+        return new MultiplexConsumer(presenter, CASE_LIVE_CHAT_FULLSCREEN);
+    }
+
+    /**
+     * Returns a consumer of {@link ToggleEvent} values that turns the presenter's chat on or off
+     * while the presenter is active.
+     */
+    public static MultiplexConsumer forLiveChatToggle(LiveChatPresenter presenter) {
+        return new MultiplexConsumer(presenter, CASE_LIVE_CHAT_TOGGLE);
     }
 
     @Override
@@ -58,7 +110,7 @@
                 ChatCommand chatCommand = (ChatCommand) obj;
                 ((Presenter) this.target).onChatCommand(chatCommand);
                 break;
-            case 8:
+            case CASE_ENTITY_REQUEST:
                 EntityRequest entityRequest = (EntityRequest) obj;
                 EntityStore entityStore = (EntityStore) this.target;
                 // Submits the request to the store. The result is handled by the callbacks
@@ -150,7 +202,7 @@
                     break;
                 }
                 break;
-            case 14:
+            case CASE_LIVE_CHAT_VIDEO_STATE:
                 PlayerStatus playerStatus = ((VideoStateEvent) obj).status;
                 LiveChatPresenter inlineChatController = (LiveChatPresenter) this.target;
                 boolean wasDismissed = inlineChatController.dismissed;
@@ -170,7 +222,7 @@
                     }
                 }
                 break;
-            case 15:
+            case CASE_LIVE_CHAT_RESET:
                 ChatResetEvent chatResetEvent = (ChatResetEvent) obj;
                 LiveChatPresenter inlineChatController2 = (LiveChatPresenter) this.target;
                 // A reset always sets chat actions to state 0, drops the section renderer, applies
@@ -180,7 +232,7 @@
                 inlineChatController2.applyMode(1);
                 inlineChatController2.dataHolder.setVisible(false);
                 break;
-            case 16:
+            case CASE_LIVE_CHAT_FULLSCREEN:
                 FullscreenEvent fullscreenEvent3 = (FullscreenEvent) obj;
                 LiveChatPresenter inlineChatController3 = (LiveChatPresenter) this.target;
                 // Fullscreen visibility is copied to the data holder only while chat is enabled.
@@ -190,7 +242,7 @@
                 } else {
                     break;
                 }
-            case 17:
+            case CASE_LIVE_CHAT_TOGGLE:
                 ToggleEvent toggleEvent = (ToggleEvent) obj;
                 // Ignored when the payload holder is already set or the controller is inactive,
                 // and an enable request is also ignored once the controller is ready. Enabling
